The four enumerated route properties (interface type, MAC interface, route type and route protocol) silently drop any value that is not in their allowed DPEnumerations list. A caller that loads routing data has no way to learn beforehand whether a value will be kept. Afterwards it can only compare the getter's result, which is ambiguous when the field already held that value or was null. I want a public way to ask, per property and without needing an instance, whether a given value would be accepted. The setters must keep behaving exactly as they do today.

Today each of the four enumerated setters applies its rule inline. A null argument is stored, which clears the field. A non-null argument is stored only when Comparison.isIn finds it in the matching list: DPEnumerations.INTERFACE_TYPE, PORT_NAME, ROUTE_TYPE or ROUTE_PROTO. Anything else is ignored with no exception, no log and no return value, because the setters are void. The comments in those setters say this openly, and the class header says any other value "leaves the field as it was".

The weakness is that the rule lives only inside the setters. A caller can only probe it by calling the setter and reading the getter back, and that probe does not work in general. Suppose a fresh instance with interfaceType null receives setInterfaceType with a string that is not listed. getInterfaceType returns null, and that is the same result the caller would see after passing null on purpose. Suppose instead an earlier accepted value sits in the field and the same value is set again. The getter reads the same before and after, so the caller cannot tell acceptance from rejection. The only reliable answer is to evaluate the setter's own condition, and no caller can reach that condition today.

I will add one public static boolean method per enumerated property: isAcceptedInterfaceType, isAcceptedMacInterface, isAcceptedRouteType and isAcceptedRouteProto. Each returns true for null and otherwise returns the result of Comparison.isIn against the same DPEnumerations list the setter uses. Null counts as accepted because the setter does store it. The question the method answers is "would the setter keep this?", not "is this a listed value". Making them static fits the fact that the decision depends only on the argument and the enumeration list, never on instance state. A loader can then check raw input before it even creates the bean.

Once the checks exist, the setters should use them, so the rule cannot drift into two copies. In setInterfaceType, setMacInterface and setRouteType, the inner Comparison.isIn test inside the else branch becomes a call to the matching static check. On that branch the argument is known to be non-null, so the check's null short-circuit never fires there and the result is exactly the isIn result from before. I keep the outer null branch as it is, so the surrounding comments about null clearing the field stay accurate. In setRouteProto the combined condition already matches the new check term for term, so the condition becomes the single call. The comment above it, which explains that the null test comes first so isIn never sees null, is reworded to say the check does that now.

I considered other designs. I could change the setters to return a boolean, but a setter with a non-void return type probably stops being a bean setter for any introspection the serialization layer does, and the setters carry XMLInfo annotations that suggest reflection-based mapping. A strict mode that throws on rejected values would need a new instance field, and that field would read like another property, which risks being picked up by that same machinery. It would also change behaviour for existing callers who rely on silent dropping. Static methods carry no annotation, take a parameter, and have no matching no-argument getter, so they are probably invisible to property discovery. That still has to be checked against how DataPowerStatus and the XML layer enumerate methods, but nothing in their shape resembles the annotated accessors.

Two examples show the effect. With routeProto already holding an accepted value, setRouteProto with an unlisted string still leaves the field unchanged, just as before. isAcceptedRouteProto with that same string returns false, so a caller checking first learns the value will be dropped. setRouteProto(null) still clears the field, and isAcceptedRouteProto(null) returns true, consistent with the setter.

Edge cases need care. Null must give true in all four checks, matching the setters. Comparison.isIn must never be called with null from the new methods, and the `||` ordering guarantees that. Empty strings are not special-cased. They go to isIn as before, so whatever it decides for them today is what both the check and the setter decide. The four non-enumerated properties (destination, vlanName, gateway, metric) have no rule to expose and get no check. Adding a trivial always-true method for them would suggest validation that does not exist.

Nothing caller-visible changes apart from the four new methods. setRoutingStatus2 elsewhere in the program still receives the same bean. The getters, setters, annotations, compareTo, equals, hashCode and toString keep their signatures and field lists. The class header comment needs a sentence noting that these static checks exist and apply the same rule as the setters. Otherwise it describes the setters as the only place the rule is applied.

A test should pin down that, for each of the four properties, the static check agrees with the setter. For a listed value, the check returns true and the setter replaces a previous value. For an unlisted string, the check returns false and the setter leaves the prior value in place. For null, the check returns true and the setter clears the field. A further case should confirm that calling the checks with null does not throw.

The new methods are placed directly after the setter they mirror. That keeps each rule and its check side by side for whoever later edits an enumeration-backed property.

@@ -3,7 +3,9 @@
  * pair whose XMLInfo annotation records its element name, its DataPowerType and its elementOrder
  * from 0 to 7. The interface type, MAC interface, route type and route protocol setters store a
  * non-null value only when Comparison.isIn finds it in the matching DPEnumerations list; a null
- * always clears the field, and any other value leaves the field as it was. The other four setters
+ * always clears the field, and any other value leaves the field as it was. A public static check
+ * for each of those four properties applies the same rule without touching an instance, so a
+ * caller can find out beforehand whether a value would be kept. The other four setters
  * store their argument unchanged. Ordering, equality, hashing and text output first defer to
  * DataPowerStatus, then apply inherited helpers to the same eight field names.
  */
@@ -74,10 +76,19 @@
 			// A rejected value is dropped without an exception or log: with the field at null,
 			// setInterfaceType on a string not in INTERFACE_TYPE leaves it null, and with an
 			// earlier accepted value the old value stays.
-			if (Comparison.isIn(interfaceType, DPEnumerations.INTERFACE_TYPE)) {
+			if (isAcceptedInterfaceType(interfaceType)) {
 				this.interfaceType = interfaceType;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether setInterfaceType would store the given value. Null counts as accepted
+	 * because the setter uses it to clear the field; any other string has to be listed in
+	 * DPEnumerations.INTERFACE_TYPE.
+	 */
+	public static boolean isAcceptedInterfaceType(final String interfaceType) {
+		return (interfaceType == null || Comparison.isIn(interfaceType, DPEnumerations.INTERFACE_TYPE));
 	}
 
 	@XMLInfo(multiplicity = 1, status = "", isRequired = false, isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "", displayOrder = 0, minimumLength = 0, maximumLength = 2147483647, minimum = 0, maximum = 2147483647L, refType = "", dataPowerType = "dmPortName", defaultValue = "", displayValue = "Device interface", elementName = "MacInterface", elementOrder = 2, elementType = "element", javaType = "String", javaName = "macInterface", allowedValues = {}, units = "", label = "", validationRegex = "", cliAlias = "", subType = "", isEnumeration = true, benign = false, isPassword = false, squelchNull = false)
@@ -93,10 +104,19 @@
 		} else {
 			// The match decides by the string passed in, so a caller that sends a name outside
 			// PORT_NAME sees getMacInterface keep returning its previous value.
-			if (Comparison.isIn(macInterface, DPEnumerations.PORT_NAME)) {
+			if (isAcceptedMacInterface(macInterface)) {
 				this.macInterface = macInterface;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether setMacInterface would store the given value. Null counts as accepted
+	 * because the setter uses it to clear the field; any other string has to be listed in
+	 * DPEnumerations.PORT_NAME.
+	 */
+	public static boolean isAcceptedMacInterface(final String macInterface) {
+		return (macInterface == null || Comparison.isIn(macInterface, DPEnumerations.PORT_NAME));
 	}
 
 	@XMLInfo(multiplicity = 1, status = "", isRequired = false, isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "", displayOrder = 0, minimumLength = 0, maximumLength = 2147483647, minimum = 0, maximum = 2147483647L, refType = "", dataPowerType = "dmString", defaultValue = "", displayValue = "Name", elementName = "VlanName", elementOrder = 3, elementType = "element", javaType = "String", javaName = "vlanName", allowedValues = {}, units = "", label = "", validationRegex = "", cliAlias = "", subType = "", isEnumeration = false, benign = false, isPassword = false, squelchNull = false)
@@ -156,10 +176,19 @@
 		} else {
 			// Values outside ROUTE_TYPE leave routeType untouched, so the getter can return an
 			// older route type after a failed set.
-			if (Comparison.isIn(routeType, DPEnumerations.ROUTE_TYPE)) {
+			if (isAcceptedRouteType(routeType)) {
 				this.routeType = routeType;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether setRouteType would store the given value. Null counts as accepted because
+	 * the setter uses it to clear the field; any other string has to be listed in
+	 * DPEnumerations.ROUTE_TYPE.
+	 */
+	public static boolean isAcceptedRouteType(final String routeType) {
+		return (routeType == null || Comparison.isIn(routeType, DPEnumerations.ROUTE_TYPE));
 	}
 
 	@XMLInfo(multiplicity = 1, status = "", isRequired = false, isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "", displayOrder = 0, minimumLength = 0, maximumLength = 2147483647, minimum = 0, maximum = 2147483647L, refType = "", dataPowerType = "dmRouteProto", defaultValue = "", displayValue = "Route protocol", elementName = "RouteProto", elementOrder = 7, elementType = "element", javaType = "String", javaName = "routeProto", allowedValues = {}, units = "", label = "", validationRegex = "", cliAlias = "", subType = "", isEnumeration = true, benign = false, isPassword = false, squelchNull = false)
@@ -169,11 +198,20 @@
 
 	@XMLInfo(multiplicity = 1, status = "", isRequired = false, isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "", displayOrder = 0, minimumLength = 0, maximumLength = 2147483647, minimum = 0, maximum = 2147483647L, refType = "", dataPowerType = "dmRouteProto", defaultValue = "", displayValue = "Route protocol", elementName = "RouteProto", elementOrder = 7, elementType = "element", javaType = "String", javaName = "routeProto", allowedValues = {}, units = "", label = "", validationRegex = "", cliAlias = "", subType = "", isEnumeration = true, benign = false, isPassword = false, squelchNull = false)
 	public void setRouteProto(String routeProto) {
-		// The null test comes first, so Comparison.isIn is never called with null; a listed value
-		// replaces the field and any other string is dropped.
-		if (routeProto == null || Comparison.isIn(routeProto, DPEnumerations.ROUTE_PROTO)) {
+		// isAcceptedRouteProto tests null first, so Comparison.isIn is never called with null; a
+		// listed value replaces the field and any other string is dropped.
+		if (isAcceptedRouteProto(routeProto)) {
 			this.routeProto = routeProto;
 		}
+	}
+
+	/**
+	 * Reports whether setRouteProto would store the given value. Null counts as accepted because
+	 * the setter uses it to clear the field; any other string has to be listed in
+	 * DPEnumerations.ROUTE_PROTO.
+	 */
+	public static boolean isAcceptedRouteProto(final String routeProto) {
+		return (routeProto == null || Comparison.isIn(routeProto, DPEnumerations.ROUTE_PROTO));
 	}
 
 	/**
